The splash tests check that a start without a reachable backend shows the error and stays on the splash, but they stop there. Nothing checks what such a failed start leaves in the stored preferences, and nothing checks that the app starts properly once the backend answers again. A splash that saved half a result, or stayed stuck after one failure, would pass today. Please cover both: a failed first start stores neither settings nor ad config, and a later start in the same process, with the backend back, saves the fresh data and opens the main screen.

The outage test stops the backend, launches the splash, waits for a toast, and gives the main looper another 500 milliseconds. It then checks the message text, that no activity was started, and that the splash is not finishing. Those are all facts about what the user sees at that moment. None of them looks at what the failed start wrote, and the test ends with the backend still down.

That leaves two gaps. The first is stored state: the keys "settings" and "link" are what a successful boot leaves in the preferences, and if a failed boot wrote either of them, a later start could take an empty value for real data. The second is recovery. An outage is temporary, so the start that matters most to the user is the next one, and that is exactly the start nobody exercises after a failure.

Take a splash that, on a failed request, stores an empty settings object and then shows its error. Under the present lines the toast text matches, getNextStartedActivity returns null and isFinishing returns false, so the test passes. With the added checks, preferences.contains("settings") returns true where false is expected, and the test fails at that line. For a splash that writes nothing on failure, both contains calls return false and the result stays a pass.

Now take a splash that handles its first failure correctly but keeps some process-wide state that blocks any later request. The present outage test passes, because it launches only once. In the new case the second launch never brings both keys into the preferences, so the wait for them is not satisfied and the case cannot pass. For a healthy splash the second launch stores an image URL equal to backend.baseUrl() plus "images/splash.png" and a link equal to the same base plus "ads/vast.xml", starts BaseActivity, and finishes.

Both cases need the same opening: a stopped backend, a launch, the wait for the toast and the half second of looper time. I put that sequence in one helper that returns the splash, and let the existing outage test use it too, so the two cases cannot drift apart in what they call an outage. The order of the steps stays as it is, and every assertion the outage test has today stays. The looper time matters in the helper as well, since a wrongly started main screen would only turn up after it.

For the recovery I call the fixture's own startBackend again instead of writing a second way to bring up a server. It has to leave the backend field pointing at the new server and the app pointing at its address; the set-up step probably does both already, since every test depends on it. The tear-down then stops the replacement like any other server. Comparing the stored values with the new server's base URL also shows that the data comes from the second start.

The case finishes the failed splash before launching again, which is what a user does who leaves the error and reopens the app. I considered a start with saved settings during an outage as well, but what the app is meant to do there is a product decision that these lines do not settle, so I leave it out. I also do not assert that the second start shows no toast: a late failure from the first start could still put one up, and the check would then be unreliable.

What the new case should pin down is the full hand-off after recovery: the splash image, the ad link, the next activity and the finishing splash. The check that nothing was started during the outage comes first, so the activity read later belongs to the second launch. The opening comment lists the situations the tests cover, so it has to mention the start after an outage too.

@@ -3,7 +3,7 @@
  * splash fetches settings and the ad config, stores them in the shared Preferences file and then
  * opens BaseActivity. runUntil waits for the background requests, and a further half second of
  * looper time lets the hand-off run before the next activity is checked. The tests cover a first
- * boot, a boot with settings already saved, and a backend that is down.
+ * boot, a boot with settings already saved, a backend that is down, and a start after an outage.
  */
 package com.zalmerix.ui.splash;
 
@@ -72,6 +72,18 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Stops the backend, starts the app and returns the splash once its error has shown. The half
+     * second of looper time is there so that a wrong hand-off would have run as well.
+     */
+    private SplashActivity launchDuringOutage() throws InterruptedException {
+        backend.stop();
+        SplashActivity splash = launch();
+        runUntil(() -> ShadowToast.getLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return splash;
+    }
+
     /** Runs the main looper while the background requests finish, until the condition holds. */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         Await.until(condition);
@@ -128,17 +140,36 @@
 
     @Test
     public void unreachableBackendShowsTheErrorAndTheSplashStays() throws Exception {
-        // Stopping the server before launch makes every request fail.
-        backend.stop();
-
-        SplashActivity splash = launch();
-        runUntil(() -> ShadowToast.getLatestToast() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The server is stopped before the launch, which makes every request fail.
+        SplashActivity splash = launchDuringOutage();
 
         assertEquals("Error Loading Api  , please check your correct api adress !", ShadowToast.getTextOfLatestToast());
         // No activity is started and the splash does not finish, so the user stays on it with the
         // error showing.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // A failed start leaves nothing behind that a later start would take for real data.
+        assertFalse(preferences.contains("settings"));
+        assertFalse(preferences.contains("link"));
+    }
+
+    @Test
+    public void startAfterAnOutageOpensTheMainScreen() throws Exception {
+        SplashActivity failed = launchDuringOutage();
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        // The user leaves the splash with the error and opens the app again later.
+        failed.finish();
+
+        // The backend is back, and the app is pointed at the new server.
+        startBackend();
+        SplashActivity splash = launch();
+        runUntil(() -> preferences.contains("settings") && preferences.contains("link"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(backend.baseUrl() + "images/splash.png", savedSplashImage());
+        assertEquals(backend.baseUrl() + "ads/vast.xml", new AdPrefs(preferences).loadConfig().getLink());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
